When offline preference changes are simulated, a create or an update is carried out a second after it is requested, and nothing can stop it in between. If the app comes back online within that second, the simulated change still lands, although the real server is now the authority. Callers need a way to drop the simulated creates and updates that are still waiting. Changes requested afterwards must work as usual, deletes must stay immediate, and anyone who never asks for the drop must see the same behaviour and return values as today.

This object stands in for the server while the app is offline. As its header says, it updates UserPreferencesManager and EPUserPreferenceManager or emits poll events, and create and update do so through scheduleTimerTask(1000), while delete notifies at once. Both delayed methods hand their body straight to the timer and keep nothing that refers to it. Once the call has been made, the work is out of reach, and the caller has only the -1 that every mutator returns.

That is harmless while the app stays offline, but not across a switch. EPUserPreferenceRequest uses this object, and it probably chooses between it and a real request according to the connection. A create that is requested just before the connection returns builds a UserPreference under a locally made UID, so the entry that lands a second later is one no server knows. An update in the same position emits its event through PollManager, where it may reach listeners after a genuine poll has already told them something else. The need is therefore a way to say that whatever is still waiting no longer counts.

I give the object a counter, discardCount, and a public discardPendingChanges() that raises it by one. Create and update now go through a private scheduleChange, which reads the counter inside the caller's call, schedules with the same 1000, and runs the change only if the counter still has the value it read. Comparing against a remembered value suits this better than a plain "discarded" flag. A flag would have to be reset at some point, and resetting it for a new request would bring back an older change that is still waiting. With the counter, each change belongs to the period in which it was requested, and nothing needs resetting.

Cancelling the timer itself is the obvious alternative. It depends on what scheduleTimerTask hands back, which the present calls ignore and which would still have to be checked, and it would mean keeping a collection of tasks and clearing out the finished ones. Asking inside the task whether the app is online is another route, but that would change the outcome for everybody without being asked and would tie this object to connection handling. An explicit call leaves that decision with the code that knows about the switch.

Take createUserPreference("theme", "dark") with the connection returning 400 ms later. Today the task runs at 1000 ms regardless and the new preference is added. With the new lines the request reads 0, the discard at 400 ms makes the counter 1, and at 1000 ms the comparison of 1 with 0 fails, so no UID is created and no manager is touched. If updateUserPreference("p1", "large") is then called after the discard, it reads 1, finds 1 when its delay ends, and emits its event as before. If nobody discards, the counter stays at 0 and every change runs.

The timer most likely fires on a thread other than the caller's, so the counter is an AtomicInteger and a discard is seen by the task without further locking. One narrow window remains: a change that has already passed the comparison completes even if a discard arrives during it. Closing that window would mean holding a lock while listeners are notified, which invites deadlocks for little gain, so I state the limit in the comment on the method. Calling the discard with nothing waiting does no harm, as it only raises the counter. Delete never waits, so there is nothing of it to drop.

A test should pin down that a create and an update followed by a discard within the second leave the managers and listeners alone, that a change requested after a discard still arrives, and that an older change stays dropped when a newer one follows it. It should also confirm that without any discard both arrive after the usual delay, and that the mutators still return -1.

@@ -2,7 +2,8 @@
  * Simulates preference changes locally while offline. It updates UserPreferencesManager and
  * EPUserPreferenceManager, or emits poll events to PollManager listeners, in place of a server.
  * Create and update run their work later through scheduleTimerTask(1000), while delete notifies at
- * once. Every mutator returns -1 without waiting.
+ * once. Every mutator returns -1 without waiting. Creates and updates that are still waiting for
+ * their delay can be dropped with discardPendingChanges().
  */
 package com.drarefen.epos.provider.userPreference
 
@@ -13,15 +14,41 @@
 import com.drarefen.epos.models.EventPoll
 import com.drarefen.epos.models.UserPreference
 import com.drarefen.epos.utils.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserPreferenceRequestOffline : IUserPreferenceRequest {
+    // Grows by one with every discard. A scheduled change runs only while this still has the value
+    // it had when the change was requested.
+    private val discardCount = AtomicInteger()
+
+    /**
+     * Drops every simulated create and update whose delay has not ended yet, for example because
+     * the app is online again and the server decides from now on.
+     *
+     * Changes requested after this call run as usual. A change that is already being applied is
+     * completed, and deletes are not affected because they never wait.
+     */
+    fun discardPendingChanges() {
+        discardCount.incrementAndGet()
+    }
+
+    private fun scheduleChange(change: () -> Unit) {
+        // Read in the caller's call, not in the task, so that a discard in between is noticed.
+        val countWhenRequested = discardCount.get()
+        scheduleTimerTask(1000) {
+            if (discardCount.get() == countWhenRequested) {
+                change()
+            }
+        }
+    }
+
     override fun getUserPreferences(): Int {
         // Returns whatever the interface default gives, so listing is not simulated.
         return super.getUserPreferences()
     }
 
     override fun createUserPreference(name: String, value: String): Int {
-        scheduleTimerTask(1000) {
+        scheduleChange {
             val userPreference = UserPreference(StringUtils.createUID(), name, value)
             // A fresh LinkedHashMap is filled from the current preferences and keeps their order;
             // the new entry, keyed by its new UID, goes last.
@@ -41,7 +68,7 @@
     }
 
     override fun updateUserPreference(preferenceId: String, value: String): Int {
-        scheduleTimerTask(1000) {
+        scheduleChange {
             // Update changes no manager here; it only emits the event that listeners would get
             // from a poll.
             PollManager.getInstance().notifyListener(listOf(EventPoll().apply {
